The command tests only check the mtrenhanced alias through safemode. The permission tests only try state-changing commands from level 1, and only under the mtrng root. If a feature subtree went missing from the alias, or the alias or level 0 could switch safe mode or reset counters, no test would catch it. Extend the tests to cover the alias for feature commands and both low levels under both roots.

The alias test compares one status command under both roots and runs one `safemode on` through mtrenhanced. The refusal test walks the seven state-changing commands. It calls `expectRefused(1, "mtrng " + command)` for each, then confirms safe mode is still OFF at level 1. The alias is described as running the same commands, but the feature subtrees (smoothing, texture, audio, render) are never reached through it. The permission requirement is never exercised through it either. A tree built twice, or a `requires` check that sits on only one root, would pass today.

I want two sharper cases rather than a new, separate test method. Each gap belongs to a check that already exists. In aliasRunsTheSameCommands I loop over the four feature names and assert that `mtrng <feature> status` and `mtrenhanced <feature> status` return equal line lists. Status is probably side-effect free, so two calls in a row should match. I pass the feature name as the assertion message so a failure says which subtree broke. Comparing only the first line would be weaker, and equal whole lists also cover the counters line. For the alias I also check that a reset really works. I raise `RenderHotpathCounters.frame()` once, run `mtrenhanced render reset` at level 2, and assert that its reply starts with the same "[MTR Enhanced] render counters reset" prefix that resetClearsEachFeaturesCounters uses. Then I read `renderFramesObserved` back as 0. The test's existing `safemode on` check stays last and unchanged.

In the refusal test, the inner loop covers levels 0 and 1 and calls `expectRefused` for both the mtrng and the mtrenhanced form. For "safemode on" that means four refusals instead of one. Level 2 is the documented minimum, so 1 is the boundary, and 0 checks that a lower level gets no unexpected access. The closing status check stays as it is. I add a second check at level 0 through mtrenhanced that still reports "Safe Mode is OFF". That one line shows that none of the 28 refused attempts flipped the flag, under either root, from either level.

Edge cases: every test starts from freshConfig, so safe mode is OFF when the refusal loop begins. Level 0 is allowed to read status, as the diagnostics status test already shows by running at level 0, so the closing check at level 0 is valid. In the alias test the render reset runs before `safemode on`, so safe mode cannot affect the reset or the counter read. `expectRefused` is already called from a method without a throws clause, so the nested loop adds no checked exceptions.

The example changes are these. With the current lines, a build where `mtrenhanced texture status` were missing would pass every test. With the new lines, the alias loop fails on "texture". Likewise, a build that accepted `mtrenhanced audio reset` at level 1 would pass today but now fails in `expectRefused`. The correct build passes both old and new checks unchanged.

@@ -129,6 +129,14 @@
 	@Test
 	void aliasRunsTheSameCommands() throws Exception {
 		assertEquals(run(0, "mtrng safemode status"), run(0, "mtrenhanced safemode status"));
+		// The feature status commands answer the same under both roots, and a reset through the
+		// alias clears the same counters that the mtrng reset does.
+		for (String feature : List.of("smoothing", "texture", "audio", "render")) {
+			assertEquals(run(0, "mtrng " + feature + " status"), run(0, "mtrenhanced " + feature + " status"), feature);
+		}
+		RenderHotpathCounters.frame();
+		assertTrue(run(2, "mtrenhanced render reset").get(0).startsWith("[MTR Enhanced] render counters reset"));
+		assertEquals(0, RenderHotpathCounters.snapshot().get("renderFramesObserved").getAsLong());
 		assertEquals(List.of("[MTR Enhanced] Safe Mode ON."), run(2, "mtrenhanced safemode on"));
 	}
 
@@ -147,11 +155,15 @@
 	void sourcesBelowLevelTwoAreRefusedTheStateChangingCommands() throws Exception {
 		for (String command : List.of("diagnostics export", "diagnostics reset", "safemode on", "safemode off",
 				"texture reset", "audio reset", "render reset")) {
-			// Each state-changing command is refused at level 1.
-			expectRefused(1, "mtrng " + command);
+			// Each state-changing command is refused at levels 0 and 1, under either root.
+			for (int level = 0; level <= 1; level++) {
+				expectRefused(level, "mtrng " + command);
+				expectRefused(level, "mtrenhanced " + command);
+			}
 		}
-		// Status still answers at level 1, and its OFF shows that the refused safemode on changed
-		// nothing.
+		// Status still answers at levels 0 and 1 under either root, and its OFF shows that none of
+		// the refused safemode on attempts changed anything.
 		assertTrue(run(1, "mtrng safemode status").get(0).startsWith("[MTR Enhanced] Safe Mode is OFF"));
+		assertTrue(run(0, "mtrenhanced safemode status").get(0).startsWith("[MTR Enhanced] Safe Mode is OFF"));
 	}
 }
